When a user taps an option in a CombineView group, the checked state changes but the screen hosting the group is never told, so it can only find out by asking again later. Let the host learn when a tap really changes the selection, so it can refresh dependent controls immediately.

CombineView is itself the click handler for its boxes. onClick reads the Integer tag of the tapped view, then branches on mIsSingle into updateSigleCheckedState or updateMultiCheckedState, and returns. Nothing leaves the view at that point. The combine screen wires boxes with a single or multiple flag and pulls them back through getCheckboxs, so anything that depends on the current choice has to be worked out when the screen next happens to ask.

I want an optional callback that the host registers, fired from the end of onClick. Letting the host attach its own click listener to each box is the obvious alternative, but setClickListener on the boxes probably holds just one listener, so that would displace the view's own handling. Calling back on every tap would be simpler, yet in single mode tapping the option that is already chosen changes nothing, and the host would redo work for no reason. So I compare the checked boxes before and after the tap. getSelectedCheckboxs refills one shared list, so the earlier state needs its own copy; otherwise the list would be compared with itself and never differ.

Take two boxes tagged 1 and 2 in single mode, with 1 checked. Tapping 2 today moves the check and tells nobody; with a listener set, the selection goes from the first box to the second and the host gets one call. Tapping 2 again leaves the selection as it is, so no call follows. In multiple mode each tap on a matching box toggles it, so each one reports.

Because reading the selection refills that shared list, I only do it when a listener is registered; without one, a tap follows the same path as now. Checks set directly from code stay silent, which the setter's comment should state. Tests should pin down one call per real change, none for a repeated single choice, that the selection read inside the callback is already the new one, and that passing null stops the calls. It still has to be checked that a box does not flip its own state before onClick runs, since that would spoil the comparison.

@@ -40,6 +40,7 @@
 	 * every box. Until then it is false, which means toggle mode.
 	 */
 	private boolean mIsSingle; //选项的类型
+	private OnSelectionChangedListener selectionListener; // null when nobody listens
 	private CombineCheckBox combineCheckbox; //条目
 	private List<CombineCheckBox> combineCheckboxs;
 
@@ -195,11 +196,29 @@
 		// The clicked view's tag must be an Integer equal to some box's getCheckboxTag();
 		// otherwise no state changes.
 		int tag =(Integer) v.getTag();
+		List<CombineCheckBox> before = null;
+		if (selectionListener != null) {
+			// getSelectedCheckboxs refills one shared list, so keep a copy to compare with.
+			before = new ArrayList<CombineCheckBox>(getSelectedCheckboxs());
+		}
 		if (mIsSingle) {
 			updateSigleCheckedState(tag,true);
 		} else {
 			updateMultiCheckedState(tag);
 		}
+		if (before != null && !before.equals(getSelectedCheckboxs())) {
+			selectionListener.onSelectionChanged(this);
+		}
+	}
+	/**
+	 * Listen for taps that change which boxes are checked; null stops listening. Calling
+	 * setChecked on a box from code is not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CombineView view);
 	}
 	public void setCheckBoxCount(int checkCount) {
 		this.checkBoxCount = checkCount;
